The yield chart marker decides how values look for the whole list at once: either every value is a ratio shown as a percentage and colored by sign, or every value is plain text. A marker that should list a return next to a trade count or a date cannot be shown correctly either way. Only the maximum drawdown row can drop its sign, and only because its label matches one string. Callers need to choose the presentation for individual rows. Rows they say nothing about, and existing markers, must look exactly as they do today.

The adapter takes one boolean, changeColor, at construction, and its own field comment says the choice applies to every row. When the flag is set, onBindViewHolder reads every value as a ratio, formats it as a percentage and picks a color by comparing the parsed number with zero. When it is clear, the value text goes to the view as it comes. There is nothing between the two, so the kind of value a row holds is really a property of the whole marker.

That is awkward for a marker, because the rows of a strategy summary are naturally mixed. A return and a drawdown are ratios, while a number of trades, a holding period or a date is not. Today a caller who wants both in one list has to give up one of them: either the returns lose their percentage and color, or the other rows are forced through percentage formatting they have no use for.

Take a marker built with changeColor true and a row whose label is an ordinary count and whose value is "36". The label is not the drawdown string, so the row goes down the signed branch and is treated as a ratio, which makes it 3600 percent, and since 36 is above zero it also takes color2. With "2024-03-01" it is worse: the signed branch calls Float.parseFloat on the text, and that throws NumberFormatException. Building the marker with false makes both rows readable, but then a return of "0.045" is shown as the bare text 0.045 in an uncolored view.

There is already one exception by row. The maximum drawdown line shows only its magnitude, and the code finds it by comparing the label with vip_strategy_max_draw_down. So the adapter already knows three presentations: signed percentage, magnitude percentage and plain text. What it lacks is a way for the caller to say which one a row gets. A second loss-type row with a different label cannot get the magnitude form at all.

I therefore name those three presentations as int constants and let the caller assign one to a position through setRowStyle. Everything the binder needs to draw them exists already, so no new formatting rule comes in. The feature is only about who chooses. That also keeps the result easy to predict, because a row given STYLE_MAGNITUDE_PERCENT looks just like the drawdown row does now.

One alternative is to match more labels, in the way the drawdown row is matched. I don't want to extend that. The existing comment warns that a label differing in any character falls into the signed branch, and each new kind of row would need its string known here. Another is to store the style in MarkViewItemBean, but that is a shared entity and probably serves other markers too, so one adapter's presentation does not belong there. A third is to try parsing and fall back to text on failure, but that would still turn "36" into a percentage.

Position is the natural key, since the adapter already pairs the two lists by index. The styles live in a SparseIntArray, and a lookup by key index tells a stored STYLE_SIGNED_PERCENT, whose value is 0, apart from a row with no entry. A plain get would return 0 for both, and a marker built with false would then start parsing its text. The price of this key is that a style stays with the position if a caller reorders its lists, and I say so in the method's comment.

The decision itself moves into resolveRowStyle. An entry for the position wins. Without one, a clear changeColor gives STYLE_PLAIN, and a set one compares the label with the drawdown string and gives the magnitude or the signed style. The order matters: the flag is tested before the label, so a marker built with false still never touches the label for this purpose, just as today. The binder then branches on the resolved style and no longer on the flag and the label.

Mixing rows brings one problem that a uniform marker cannot have. The plain branch now sets only the text and leaves the color alone. That is harmless while every holder of the adapter is plain, but in a mixed list a holder that last showed a gain can be reused for a trade count, and the count would come out in the rise color. So the plain branch has to set a color itself.

The right color is whatever the layout gives the value view, and I don't want to guess a resource for it. The view holder can read it from tvContent1 with getTextColors when it is created, before any row is bound, and keep the ColorStateList. The plain branch puts it back on each bind. For a marker built with false and no row styles, this sets the same colors the view already has, so nothing changes on screen.

With the new lines, the earlier marker built with true and position 1 set to STYLE_PLAIN shows "36" as 36 in the layout color, and "2024-03-01" binds without any parsing. The return of "0.045" at position 0 has no entry and resolves to the signed style as before. A drawdown of "-0.12" under its usual label still resolves to the magnitude style, so about 12 is passed on for formatting with %, and the text still takes color3. The same value under another label now gets that look too, once its position is set to STYLE_MAGNITUDE_PERCENT.

Setting a style on an adapter that is already attached should be visible, so setRowStyle calls notifyItemChanged for that position. Before attachment nobody is listening and the call does nothing. A style outside the three constants is a programming mistake, and the binder would otherwise quietly take it for the signed form, so I reject it with IllegalArgumentException. I don't check the position against the list size, because the lists belong to the caller and may be filled later; an entry for a row that does not exist is simply never read.

PloyChartMarkView creates this adapter with the three-argument constructor, once with true and once with false. The constructor keeps its signature and its meaning, and neither call sets a row style, so both markers resolve every row from the flag and the label as they do now. Some comments do stop being true, though: the one saying the choice applies to every row, the file header's remark that the color is left untouched, and the one that speaks of the sign color only for the drawdown row. Those need to follow the code.

A test should first pin the defaults: with true, the drawdown label gives the magnitude form and any other label the signed one, and with false any text passes through unparsed. Then come the overrides: a plain row inside a marker built with true, a magnitude row inside one built with false, and a signed row set explicitly under false, which guards the zero-valued constant. The most useful case binds one holder to a positive percentage row and then to a plain row, and checks that the value color is back to what the layout gave it. An unknown style should throw.

@@ -4,10 +4,13 @@
  * ratio, shows it as a percentage and colors it by sign, using rise and fall colors chosen from
  * the K-line color setting. The row whose label equals the vip_strategy_max_draw_down string shows
  * only its magnitude, with no sign. When changeColor is clear, the value text is shown as given
- * and its color is left untouched.
+ * in the color the layout gives it. setRowStyle replaces that choice for a single row, so one
+ * marker can mix percentages with plain values.
  */
 package com.evretra.bls.uilib.widget.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,70 @@
 public class YieldChartMarkViewAdapter
         extends RecyclerView.Adapter<YieldChartMarkViewAdapter.ViewHolder> {
 
+    /**
+     * The value is a ratio, shown as a percentage with its sign and colored by that sign.
+     */
+    public static final int STYLE_SIGNED_PERCENT = 0;
+    /**
+     * The value is a ratio, shown as a percentage without its sign but still colored by it.
+     */
+    public static final int STYLE_MAGNITUDE_PERCENT = 1;
+    /**
+     * The value text is shown as given, in the color the layout gives it.
+     */
+    public static final int STYLE_PLAIN = 2;
+
     private List<MarkViewItemBean> leftItemBeans;
     private List<MarkViewItemBean> rightItemBeans;
     /**
      * Set once at construction; it chooses between percentage formatting with sign colors and
-     * plain text, and the choice applies to every row.
+     * plain text for every row that has no entry in rowStyles.
      */
     boolean changeColor;
+    /**
+     * Styles set for single rows, keyed by adapter position.
+     */
+    private final SparseIntArray rowStyles = new SparseIntArray();
 
     public YieldChartMarkViewAdapter(List<MarkViewItemBean> leftItemBeans, List<MarkViewItemBean> rightItemBeans, boolean changeColor) {
         this.leftItemBeans = leftItemBeans;
         this.rightItemBeans = rightItemBeans;
         this.changeColor = changeColor;
+    }
+
+    /**
+     * Sets how the value of one row is shown, in place of the style that follows from changeColor
+     * and the row's label. The style stays with the position, not with the item, and rows without
+     * a style of their own are not affected.
+     *
+     * @param position index of the row in both lists
+     * @param style    one of STYLE_SIGNED_PERCENT, STYLE_MAGNITUDE_PERCENT and STYLE_PLAIN
+     */
+    public void setRowStyle(int position, int style) {
+        if (style != STYLE_SIGNED_PERCENT && style != STYLE_MAGNITUDE_PERCENT
+                && style != STYLE_PLAIN) {
+            throw new IllegalArgumentException("Unknown row style: " + style);
+        }
+        rowStyles.put(position, style);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A style set for the position wins. Otherwise changeColor decides, and the drawdown row is
+     * found by comparing its label text with the string resource, so a label that differs in any
+     * character gets the signed style.
+     */
+    private int resolveRowStyle(int position, String label) {
+        int index = rowStyles.indexOfKey(position);
+        if (index >= 0) {
+            return rowStyles.valueAt(index);
+        }
+        if (!changeColor) {
+            return STYLE_PLAIN;
+        }
+        return label.equals(BLStringUtils.getString(R.string.vip_strategy_max_draw_down))
+                ? STYLE_MAGNITUDE_PERCENT
+                : STYLE_SIGNED_PERCENT;
     }
 
 
@@ -73,12 +128,11 @@
         }
         // 设置Num值及文字颜色
         String numStr = "";
-        if (changeColor) {
-            // The drawdown row is found by comparing its label text with the string resource, so a
-            // label that differs in any character takes the signed branch instead. Example: -0.12
-            // becomes abs(-12), that is 12, which is then formatted with %.
-            if (itemBean1.getContent().equals(BLStringUtils.getString(R.string.vip_strategy_max_draw_down))) {
-                //  回撤
+        int rowStyle = resolveRowStyle(position, itemBean1.getContent());
+        if (rowStyle != STYLE_PLAIN) {
+            // Example: -0.12 becomes abs(-12), that is 12, which is then formatted with %.
+            if (rowStyle == STYLE_MAGNITUDE_PERCENT) {
+                //  回撤等只显示绝对值的行
                 numStr = GlobalUnitFormatUtils.getFormatStrWithUnit(String.valueOf(Math.abs(
                         Float.parseFloat(itemBean2.getContent()) * 100)), "%", false);
             } else {
@@ -94,7 +148,7 @@
             }
 
             holder.tvContent1.setText(numStr);
-            // The sign color applies to the drawdown row too, so a negative drawdown still gets
+            // The sign color applies to magnitude rows too, so a negative drawdown still gets
             // the fall color even though its text shows no minus sign.
             if (Float.parseFloat(itemBean2.getContent()) > 0) {
                 //收益率大于0，涨色
@@ -108,6 +162,9 @@
             }
         } else {
             // No parsing happens in this branch, so this mode accepts non-numeric values.
+            // A reused holder may still carry the sign color of a percentage row, so the color
+            // taken from the layout is put back.
+            holder.tvContent1.setTextColor(holder.defaultValueColors);
             numStr = itemBean2.getContent();
             holder.tvContent1.setText(numStr);
 
@@ -127,11 +184,16 @@
 
         TextView tvContent;
         TextView tvContent1;
+        /**
+         * Colors of the value text as inflated, read before any row is bound.
+         */
+        ColorStateList defaultValueColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content_left);
             tvContent1 = itemView.findViewById(R.id.tv_content_right);
+            defaultValueColors = tvContent1.getTextColors();
         }
     }
 
